Each branch of invoke in ActionDispatcher repeats the full StateToggler construction and its own return, so the only things that differ, the command class and the toggler kind, are hard to pick out. State the shared wiring and the result once, so that a wrong toggler kind is easy to spot. Every kind must still send the same command with the same toggler kind.

invoke switches on kind and, in all seven branches, builds a command from the appliance id plus a new StateToggler, hands it to dispatch and returns Unit.INSTANCE. The toggler is given the same scope, state, snackbar controller and label resolver every time; only its last argument changes. That number is the part that needs care, because it does not follow the command kind, as the comment above the switch warns. At present it sits at the far end of a long line, behind four arguments that never vary, and the return is spelled out seven times although it never varies either.

I want a small private method that takes the toggler kind and supplies the four shared arguments from the fields. Each branch then reads as a command class, an appliance id and a number. With that in place the locals for the snackbar controller and the label resolver have no remaining use in invoke, so they go. The view model local stays, since every branch still calls dispatch on it. The branches end in break, and a single return after the switch gives the result.

I considered going further and having the switch only choose a command, with one dispatch call after it. That needs a common type for the five-plus command classes, and these lines do not establish one; dispatch may also have overloads, which would have to be checked. Keeping the dispatch call in each branch leaves its argument type exactly as it is. A lookup table from kind to toggler kind is no better: it would move the number away from the command it belongs to and would still need a rule for the default branch.

Take kind 0. Today it dispatches a MergeRoomCommand whose toggler gets the four shared objects and 2, then returns Unit.INSTANCE. Afterwards the helper receives 2 and builds the same toggler from the same fields, the branch breaks, and the shared return yields Unit.INSTANCE. For kind 9, or -1, the default branch sends a VirtualWallDeleteCommand with toggler kind 4 both before and after, while kind 4 itself keeps toggler kind 6. Those two must not be folded together, and the comment over the default branch remains accurate.

The main new risk is a forgotten break, which would fall through and send a second command, so each numbered case needs one; the default branch is last and does not. Evaluation order holds too: the appliance id is still read before the toggler is built, and each invoke still creates a fresh toggler. A test should run kinds 0 to 5 plus one value outside that range, and pin down that exactly one command of the expected class is dispatched, that it carries the expected toggler kind, and that Unit.INSTANCE comes back.

@@ -49,39 +49,44 @@
         this.context = labelResolver;
     }
 
+    /**
+     * Builds a new toggler on the shared state. togglerKind is the toggler's kind, not this.kind.
+     */
+    private StateToggler newToggler(int togglerKind) {
+        return new StateToggler(this.scope, this.state, this.handler, this.context, togglerKind);
+    }
+
     @Override
     public final Object invoke() {
         ActionViewModel actionViewModel = this.channel;
-        SnackbarController snackbarController = this.handler;
-        LabelResolver labelResolver = this.context;
         // The command kind and the toggler kind do not match one to one. For example, kind 0 sends
         // MergeRoomCommand with toggler kind 2, and kind 2 sends MapEditCommand with toggler kind
         // 0.
         switch (this.kind) {
             case 0:
-                actionViewModel.dispatch(new MergeRoomCommand(this.request.applianceId, new StateToggler(this.scope, this.state, snackbarController, labelResolver, 2)));
-                return Unit.INSTANCE;
+                actionViewModel.dispatch(new MergeRoomCommand(this.request.applianceId, newToggler(2)));
+                break;
             case 1:
-                actionViewModel.dispatch(new ExpandedViewCommand(this.request.applianceId, new StateToggler(this.scope, this.state, snackbarController, labelResolver, 5)));
-                return Unit.INSTANCE;
+                actionViewModel.dispatch(new ExpandedViewCommand(this.request.applianceId, newToggler(5)));
+                break;
             case 2:
-                actionViewModel.dispatch(new MapEditCommand(this.request.applianceId, new StateToggler(this.scope, this.state, snackbarController, labelResolver, 0)));
-                return Unit.INSTANCE;
+                actionViewModel.dispatch(new MapEditCommand(this.request.applianceId, newToggler(0)));
+                break;
             case 3:
-                actionViewModel.dispatch(new AvoidZoneCommand(this.request.applianceId, new StateToggler(this.scope, this.state, snackbarController, labelResolver, 1)));
-                return Unit.INSTANCE;
+                actionViewModel.dispatch(new AvoidZoneCommand(this.request.applianceId, newToggler(1)));
+                break;
             case 4:
-                actionViewModel.dispatch(new VirtualWallDeleteCommand(this.request.applianceId, new StateToggler(this.scope, this.state, snackbarController, labelResolver, 6)));
-                return Unit.INSTANCE;
+                actionViewModel.dispatch(new VirtualWallDeleteCommand(this.request.applianceId, newToggler(6)));
+                break;
             case 5:
-                actionViewModel.dispatch(new StopCleanCommand(this.request.applianceId, new StateToggler(this.scope, this.state, snackbarController, labelResolver, 3)));
-                return Unit.INSTANCE;
+                actionViewModel.dispatch(new StopCleanCommand(this.request.applianceId, newToggler(3)));
+                break;
             // Sends the same command class as case 4, but with toggler kind 4 instead of 6. The
             // two differ only in which coroutine the toggler launches when both callback flags are
             // false.
             default:
-                actionViewModel.dispatch(new VirtualWallDeleteCommand(this.request.applianceId, new StateToggler(this.scope, this.state, snackbarController, labelResolver, 4)));
-                return Unit.INSTANCE;
+                actionViewModel.dispatch(new VirtualWallDeleteCommand(this.request.applianceId, newToggler(4)));
         }
+        return Unit.INSTANCE;
     }
 }
